The room's activity status is a bare byte whose meaning (0 not started, 1 started, 2 ended) is recorded only in a Chinese field comment. Any code that needs to know whether a room's session is live has to compare against those magic numbers itself. That is easy to get wrong, and it spreads the encoding across screens and command handlers. The room object should name the three states and answer "not started", "started" and "ended" directly. The existing byte getter and setter, and the values the status parser stores, must stay exactly as they are.

Today the room object stores `actStatus` as a byte and exposes it only through `getActStatus` and `setActStatus`. The meaning of the values exists only in the trailing comment on the field: 0 is not started, 1 is started, 2 is ended. The status parser fills the field straight from the wire with `buffer.get()`. The status command receiver copies the raw byte into an array. Any caller that wants to decide something, such as whether to show the live stream or an "ended" label, has to compare the byte against a literal 0, 1 or 2. Nothing in the class ties those literals to their meaning.

The gap is that the encoding belongs to this class, because the field and its comment live here, but the class offers no vocabulary for it. I want the three values as named public constants on `RoomInfo`, plus three boolean query methods that compare the stored byte against them. Callers can then ask the room directly instead of repeating the numbers.

I considered replacing the byte with an enum. That would change the getter's return type and the setter's parameter. The parser calls `setActStatus(buffer.get())` and the receiver assigns `getActStatus()` into a byte-typed slot, so both would break, and the byte is plainly the wire representation. Keeping the byte as the stored form and layering named constants and predicates on top leaves every existing caller untouched. I also considered validating in `setActStatus` and rejecting values outside 0 to 2. That would change behaviour for whatever the server sends today and could throw inside packet parsing, so the setter stays a plain assignment.

The constants are `public static final byte` values: `ACT_STATUS_NOT_STARTED` = 0, `ACT_STATUS_STARTED` = 1 and `ACT_STATUS_ENDED` = 2. Declaring them as bytes lets them be compared with, and passed to, the existing accessors without casts. The predicates are `isActNotStarted`, `isActStarted` and `isActEnded`. Each one is a single equality test against the field, with no side effects.

A few edge cases need care. A freshly constructed `RoomInfo` has `actStatus` at its zero default, so `isActNotStarted()` returns true before any status has been parsed. That is consistent with the encoding, but it is worth stating in the class Javadoc, which already talks about zero defaults, so nobody reads "not started" as "confirmed by the server". A value the server sends outside 0 to 2, say 3, is still stored and returned by `getActStatus()` exactly as before, and all three predicates return false for it. The predicates are therefore not exhaustive, and a caller must not assume that `!isActStarted() && !isActNotStarted()` means ended. The new Javadoc on `isActNotStarted` says this.

Two examples. Suppose the parser reads byte 1. Under the present code the only way to know the session is live is `getActStatus() == 1`. With the change, `getActStatus()` still returns 1, and `isActStarted()` returns true while the other two return false. If the parser reads byte 2, `getActStatus()` returns 2 and `isActEnded()` is true. If it reads 3, the getter returns 3 and all predicates are false.

Besides the new members, the comment on the field should point at the constants while keeping the original Chinese description of the values, so the two cannot drift apart unnoticed. The class Javadoc gains one sentence about the default status. Nothing else in the class is touched: `getRoomName`, the numeric fields and the time fields are unrelated. Callers such as the room video screen can probably be moved onto the predicates later, but that is their own change and I don't make it here.

A unit test should pin down that the constants equal 0, 1 and 2, since they mirror a protocol value and must never change. It should check that each predicate is true for exactly its own value after `setActStatus`. It should check that a new instance reports not started. And it should check that an out-of-range byte such as 3 round-trips through the getter unchanged while all three predicates return false.

@@ -4,9 +4,19 @@
 
 /**
  * Declared final, so it cannot be subclassed. Every field starts at its zero default or null until
- * set.
+ * set. Because actStatus defaults to 0, a fresh instance reports ACT_STATUS_NOT_STARTED before any
+ * status has been received.
  */
 public final class RoomInfo {
+	/** 活动状态：未开始 */
+	public static final byte ACT_STATUS_NOT_STARTED = 0;
+
+	/** 活动状态：开始 */
+	public static final byte ACT_STATUS_STARTED = 1;
+
+	/** 活动状态：结束 */
+	public static final byte ACT_STATUS_ENDED = 2;
+
 	private int roomId;
 
 	/**
@@ -20,7 +30,8 @@
 
 	private int maxNum;
 
-	private byte actStatus; // 活动状态（0:未开始，1:开始，2：结束)
+	/** 活动状态（0:未开始，1:开始，2：结束)，取值见 ACT_STATUS_* 常量 */
+	private byte actStatus;
 
 	private int actorId;// 授课id
 
@@ -130,6 +141,30 @@
 	 */
 	public void setActStatus(byte actStatus) {
 		this.actStatus = actStatus;
+	}
+
+	/**
+	 * @return true if the activity has not started yet
+	 *         ({@link #ACT_STATUS_NOT_STARTED}). Values outside the known
+	 *         states make all three status checks return false.
+	 */
+	public boolean isActNotStarted() {
+		return actStatus == ACT_STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * @return true if the activity is in progress
+	 *         ({@link #ACT_STATUS_STARTED})
+	 */
+	public boolean isActStarted() {
+		return actStatus == ACT_STATUS_STARTED;
+	}
+
+	/**
+	 * @return true if the activity has ended ({@link #ACT_STATUS_ENDED})
+	 */
+	public boolean isActEnded() {
+		return actStatus == ACT_STATUS_ENDED;
 	}
 
 	/**
